DateField accepts only dates between 14 and 150 years back, so a form asking for a child's birth date can never be completed. Let whoever creates the field choose both limits, refusing impossible ones at creation. Fields created without limits must behave as today.

isDateValid compares the parsed date with two fixed bounds: it has to be after now minus 150 years and before now minus 14 years. Both numbers are literals inside the check, and the constructor takes only disposable, binding, question and changeListener. A question about a child's birth date, or one that requires an adult, therefore gets the 14-year rule whether it fits or not.

I make the two ages optional constructor parameters with defaults of 14 and 150. FieldFactory creates the field with four positional arguments, so putting the new parameters last, with defaults, leaves that call compiling and meaning the same. Reading the limits from question would be the other route, but MandatoryFields is a login data model that probably mirrors a server response, and I do not want to assume it carries such data. Strict parsing and the regex stay untouched, because they concern the shape of the date and not the age.

Suppose now is midday on 15 June 2024. The text "10.03.2015" fails today, because the upper bound is 15 June 2010. With a minimum age of 6 that bound moves to 15 June 2018, and the same text passes. With the defaults, "15.06.2010" still passes, since it parses to midnight and the bound carries the time of day. The regex still restricts years to 19xx and 20xx, so a larger maximum age does not admit "10.03.1870"; the comment there should say so.

A minimum equal to or above the maximum would leave no acceptable date, and the user would face a field that can never be filled in. A negative minimum would let in future dates, which makes no sense for an age. I reject both with require when the field is constructed, so the mistake surfaces at the caller. Tests should pin the default 14-year boundary, a lowered and a raised minimum, a reduced maximum, and the exception for invalid pairs. They need dates computed relative to today, because the check reads DateTime.now() directly.

@@ -24,8 +24,16 @@
 	binding: MeltavoSignUpItemBinding,
 	question: MandatoryFields,
 	changeListener: FieldChangeListener?,
+	// Youngest and oldest accepted age in full years, counted back from the current moment.
+	private val minAge: Int = 14,
+	private val maxAge: Int = 150,
 ) :
 	TextField(disposable, binding, question, changeListener) {
+
+	init {
+		// An empty range would reject every date and leave the field impossible to fill in.
+		require(minAge in 0 until maxAge) { "Invalid age range: $minAge..$maxAge" }
+	}
 
 	private var answer: Answer? = null
 	override val changeListener: FieldChangeListener? = changeListener
@@ -36,7 +44,7 @@
 	private val inputText
 		get() = binding.editText.text?.toString()?.trim()
 
-	// Дата должна разбираться по шаблону, лежать в интервале от 150 до 14 лет назад и совпадать с форматом
+	// Дата должна разбираться по шаблону, лежать в интервале от maxAge до minAge лет назад и совпадать с форматом
 	private fun isDateValid(): Boolean { return try {
 		val dateFormatPattern = "dd.MM.yyyy"
 		val simpleDateFormat = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
@@ -46,10 +54,10 @@
 		// Empty or partial input such as "12.0" throws in parse and is caught below as invalid.
 		simpleDateFormat.parse(inputText ?: return false)?.let {
 			// Parsed dates fall at midnight, but the bounds carry the current time of day. So a
-			// date exactly 14 years back from today still passes the upper bound. The regex also
-			// limits years to 19xx and 20xx.
-			it.after(org.joda.time.DateTime.now().minusYears(150).toDate()) &&
-				it.before(org.joda.time.DateTime.now().minusYears(14).toDate()) &&
+			// date exactly minAge years back from today still passes the upper bound. The regex
+			// also limits years to 19xx and 20xx, even if maxAge reaches further back.
+			it.after(org.joda.time.DateTime.now().minusYears(maxAge).toDate()) &&
+				it.before(org.joda.time.DateTime.now().minusYears(minAge).toDate()) &&
 				(inputText?.matches("^\\s*(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})\\s*$".toRegex()) ?: false)
 		} ?: false
 	} catch (exc: Exception) {
